When setting up a view's table fails partway, for example because the group's filter cannot supply its columns or the query builder will not start, the half-made table stays open. The view context can also be left holding a builder that never ran, so later updates go to a table nobody received. A failed setup should leave nothing open, and the context should be as it was before, with the original error still reaching the caller. Likewise, an update that cannot read the group's columns must leave the existing table and its query setup in agreement.

I start from what getDataModel owns at each moment. It creates a WbemTableModel early, and from then on the table is open. The only place that closes it is the branch for a view without a group, so the code already accepts that a table which is not handed out has to be closed. Every other way of leaving early skips that step.

There are several such ways. v.getGroup() runs after the table exists. So do group.getFilterBuilder(), filter.getListOfColumnData(), the TableModelHandler and ViewQueryBuilder constructors, setRefreshInterval and start(). If any of them throws, the exception goes straight to the caller, and the local variable table was the caller's only chance of getting a reference to close.

The second half of the problem is the context. vc.setViewBuilder(viewGenerator) runs before setRefreshInterval(60) and before start(). If either of those fails, the context keeps a builder that never started. updateDataModel only asks whether the builder is non-null and the group exists, so it accepts this one, reloads the table behind it and calls refreshView() on it. Whatever builder the context held before has been overwritten, so the table that really is in use stops receiving updates.

A concrete case: the context holds builder A from an earlier successful call, and a second call creates table T2 and builder B. Suppose start() on B throws. With the present lines T2 stays open, the context holds B, and the next update reloads T2, which no caller has. With the new lines T2 is closed, the context holds A again, the exception still reaches the caller, and the next update reaches A's table.

The simplest failure comes earlier. If getFilterBuilder() returns null, filter.getListOfColumnData() throws a NullPointerException. The context is still untouched at that point, but the table is already open and stays so. In the new code viewGenerator is still null then, so the clean-up leaves the context alone and only closes the table. The caller gets the same NullPointerException as today.

The obvious alternative is to store the builder only once start() has returned. That would remove the need to put the old one back, but I do not trust it. The builder receives vc in its constructor and probably does its work on another thread, so it may well look itself up in the context as soon as it runs. Keeping the store ahead of start() preserves the order the builder sees now, and the price is remembering the previous builder before anything is changed.

I use a finally block with a started flag instead of catching and rethrowing. A failure to start a thread can surface as an Error, not an Exception, and a catch on Exception would miss it. With finally, every exit is covered and the original throwable propagates unwrapped, so callers see the same type they see today. The flag is set directly after start(), before the last debug line, because from that point the builder is live and its table must not be closed beneath it.

The no-group branch fits into the same path. It still logs and returns null, but it no longer closes the table itself, since finally does that on the way out. Closing in both places would call close() twice on one table, and I do not want to rely on that being harmless. viewGenerator is null on this path, so the context is not written.

The clean-up goes into a small private method, abandonTable. It puts the previous builder back only if the context still holds the builder from the failed call. If another call on the same context has stored its own builder in the meantime, that one stays. The check is not atomic, so it is no substitute for locking, but it avoids overwriting a newer entry in the plain case. ViewContext makes its own TableModelBuilder, so overlapping calls would probably have to come through the same context anyway.

The previous builder may be null when this is the first call for the context. Putting null back is then right, because updateDataModel already treats a null builder as nothing to refresh. I should still check that setViewBuilder does nothing more than store its argument, since this would be the first time this class hands it null.

close() could itself throw during clean-up, and an exception out of a finally block replaces the one already on its way. That would hide the real cause, so abandonTable prints such an exception and carries on. One small consequence is that a failing close() for a view without a group is now printed and null is returned, where today it would reach the caller. I accept that, because null is the documented answer for such a view.

updateDataModel has the same weakness in a smaller form. It calls group.getFilterBuilder() twice, once for the handler and once for the reload, and it changes the handler before it has read any columns. If reading the columns throws, the handler already has the new filter while the table still shows the old columns, and the next query is built for a table of a different shape. A null filter is worse, since the handler is given the null before the exception occurs.

The double call matters even without an exception. Say the group's filter is replaced between the two calls: the first returns a filter with Name and Status, the second one with Name, Status and Address. Today the handler queries for two columns and the table is reloaded with three. Reading the filter once, and its columns from that same object, gives both sides Name and Status; the third column arrives with the next update. Both reads now happen before the handler is touched, so a failure there changes nothing. A failure inside reload() itself can still leave the two apart, and I leave that alone because undoing it would need the handler's old filter.

Tests should pin down the failure points separately. With a group whose filter throws, the table must be closed, the context must keep its earlier builder and the same exception must come out. With a builder that fails in start(), the context must return to the earlier builder, or to null if there was none. A successful call must leave the table open and the new builder stored, and a view without a group must still give null with its table closed once. For updates, a filter whose column list throws must leave setFilterBuilder and reload uncalled, and a normal update must ask the group for its filter only once.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes table data models for views. getDataModel makes a WbemTableModel, wires it
  * to a TableModelHandler and a ViewQueryBuilder, stores the builder in the ViewContext and starts
- * it. updateDataModel later finds that builder in the context to reload columns and refresh.
+ * it. When that cannot be completed, the table is closed and the context gets back the builder it
+ * had before. updateDataModel later finds the stored builder in the context to reload columns and
+ * refresh.
  * getUIBundle merges the resource bundles for a view's columns and the table header. All three
  * take their columns from the view group's FilterBuilder.
  */
@@ -39,6 +41,12 @@
 		WbemTableModel table = null;
 		View v = vc.getView();
 
+		// The builder that already serves this context, or null. It is put back if the new one
+		// cannot be started.
+		ViewQueryBuilder previousBuilder = vc.getViewBuilder();
+		ViewQueryBuilder viewGenerator = null;
+		boolean started = false;
+
 		if (viewDebug.check(10))
 		{
 			DebugOutput.log(viewDebug, 10,
@@ -47,45 +55,56 @@
 
 		table = new WbemTableModel(v.getDisplayName(session.getSessionsLocale()));
 
-		GroupObject group = v.getGroup();
-
-		// A view without a group gets no model: the table already made is closed and null is
-		// returned.
-		if (group == null)
-		{
-			table.close();
-
-			if (viewDebug.check(10))
-			{
-				DebugOutput.log(viewDebug, 10, "TMB: Invalid group. Ignore view request");
-			}
-
-			return null;
-		}
-
-		FilterBuilder filter = group.getFilterBuilder();
-
-		table.setViewType(v.getViewType());
-		table.setColumnsInfo(filter.getListOfColumnData());
-		table.setSession(session);
-
-		TableModelHandler viewHandler = new TableModelHandler(table, filter, session);
-		ViewQueryBuilder viewGenerator = new ViewQueryBuilder(session, viewHandler, v.getViewId(), vc);
-
-		// Storing the builder here is what lets updateDataModel refresh this table later; without
-		// it, updates do nothing.
-		vc.setViewBuilder(viewGenerator);
-		viewGenerator.setRefreshInterval(60);
-
-		if (DebugOutput.debugEnabled)
-			DebugOutput.log(viewDebug, 12, new StringBuffer().append("TMB: Start ").append(viewGenerator).toString());
-
-		// The table is returned right after start(); filling it is left to the builder and the
-		// handler.
-		viewGenerator.start();
-
-		if (DebugOutput.debugEnabled)
-			DebugOutput.log(viewDebug, 12, new StringBuffer().append("TMB: return from ").append(viewGenerator).toString());
+		// From here on the table is open, so every way out that has not started the builder goes
+		// through the clean-up in the finally block.
+		try
+		{
+			GroupObject group = v.getGroup();
+
+			// A view without a group gets no model: null is returned, and the clean-up closes the
+			// table already made.
+			if (group == null)
+			{
+				if (viewDebug.check(10))
+				{
+					DebugOutput.log(viewDebug, 10, "TMB: Invalid group. Ignore view request");
+				}
+
+				return null;
+			}
+
+			FilterBuilder filter = group.getFilterBuilder();
+
+			table.setViewType(v.getViewType());
+			table.setColumnsInfo(filter.getListOfColumnData());
+			table.setSession(session);
+
+			TableModelHandler viewHandler = new TableModelHandler(table, filter, session);
+			viewGenerator = new ViewQueryBuilder(session, viewHandler, v.getViewId(), vc);
+
+			// Storing the builder here is what lets updateDataModel refresh this table later;
+			// without it, updates do nothing.
+			vc.setViewBuilder(viewGenerator);
+			viewGenerator.setRefreshInterval(60);
+
+			if (DebugOutput.debugEnabled)
+				DebugOutput.log(viewDebug, 12, new StringBuffer().append("TMB: Start ").append(viewGenerator).toString());
+
+			// The table is returned right after start(); filling it is left to the builder and the
+			// handler.
+			viewGenerator.start();
+			started = true;
+
+			if (DebugOutput.debugEnabled)
+				DebugOutput.log(viewDebug, 12, new StringBuffer().append("TMB: return from ").append(viewGenerator).toString());
+		}
+		finally
+		{
+			if (!started)
+			{
+				abandonTable(vc, table, viewGenerator, previousBuilder);
+			}
+		}
 
 		return table;
 	}
@@ -168,6 +187,29 @@
 		return bundle;
 	}
 
+	// Undoes what getDataModel has set up for a view whose builder was never started. The failed
+	// builder is null when the call did not get as far as making one.
+	private void abandonTable(ViewContext vc, WbemTableModel table, ViewQueryBuilder failedBuilder,
+			ViewQueryBuilder previousBuilder)
+	{
+		// Only the failed builder is replaced; a builder that another call has stored since then
+		// stays in the context.
+		if ((failedBuilder != null) && (vc.getViewBuilder() == failedBuilder))
+		{
+			vc.setViewBuilder(previousBuilder);
+		}
+
+		try
+		{
+			table.close();
+		}
+		catch (Exception ex)
+		{
+			// Only printed, so that it does not hide the failure that led here.
+			ex.printStackTrace();
+		}
+	}
+
 	public void updateDataModel(ViewContext viewContext)
 	{
 		View v = viewContext.getView();
@@ -185,14 +227,18 @@
 			DebugOutput.log(viewDebug, 10,
 					new StringBuffer().append("TMB:updateDataModel (refresh) on View ").append(v.getId()).append(" BuildInProgress ").append(viewBuilder.IsBuildInProgress()).toString());
 
+			// The group's current filter is read once, and its columns with it, before anything is
+			// changed. If that fails, the handler and the table both keep what they had.
+			FilterBuilder filter = group.getFilterBuilder();
+			Vector columns = filter.getListOfColumnData();
+
 			TableModelHandler viewHandler = (TableModelHandler)viewBuilder.getViewHandler();
-
-			// The handler gets the group's current filter before the reload, so the refresh builds
-			// its query from the same columns.
-			viewHandler.setFilterBuilder(group.getFilterBuilder());
 			WbemTableModel table = viewHandler.getTableModel();
 
-			table.reload(group.getFilterBuilder().getListOfColumnData());
+			// The handler gets the filter before the reload, so the refresh builds its query from
+			// the same columns that the table is given.
+			viewHandler.setFilterBuilder(filter);
+			table.reload(columns);
 
 			viewBuilder.refreshView();
 		}
